Every instance of this runnable goes through the same `run()` method, whatever its kind. Kind 0, which starts an OTA transfer, is needed about once per update, but its long body makes up most of `run()`. The other kinds are short. The fall-through kind, which resumes a suspended task on a dispatcher, is probably posted far more often than the rest. Those frequent dispatches should run through a compact method that the runtime can compile and keep hot cheaply. Every kind must keep exactly the behaviour, guard order and result codes it has today.

The runnable multiplexes several unrelated deferred actions behind one `kind` field, and `run()` is a single switch over that field. Case 0 dominates the method. It reads the `DfuManager` through the `LayoutManagerAdapter`, checks `dfuParams` and logs with an injected log site if it is missing, then works through the `OtaClient` guards: busy, unconnected, no payload. After that it scans the GATT services for the OTA service, checks the control characteristic, resets the packet splitter and works out the packet count, re-arms the timeout on the handler, and finally builds and enqueues the first `GattRequest`.

That is roughly a hundred lines and many locals, compared with one to three statements for each of the other kinds except case 2. The default kind unwraps `target` as a `SuspendedTask` and `source` as a `TaskDispatcher` and calls `resumeOn` with `UnitValue.INSTANCE`. It is probably the one posted most often, since resuming suspended work on a dispatcher happens every time such work continues. Yet it shares a method body with the whole OTA start sequence.

On Android, the cost of that sharing is not in the switch itself. A dense switch over 0 to 5 compiles to a table jump, so choosing the branch is already constant time. The cost is in what the runtime does with a large method that is entered constantly.

A bigger method takes longer to get compiled once it turns hot. It carries more virtual registers, and therefore a larger frame and more spilling, on every entry, even when only the three-line default branch runs. It is also a poor candidate for any inlining budget the compiler applies. Logging call chains, string constants, the service scan loop and request construction all count against `run()` even though they execute maybe once per firmware update.

The standard remedy is to move the cold code out of line, so the method on the frequent path holds only the dispatch and the cheap branches. I want to move the body of case 0 into its own private instance method and leave case 0 in `run()` as a single call followed by `return`.

I considered a few alternatives. One is an explicit early check at the top of `run()` that handles the default kind before the switch. That changes nothing measurable, because the switch already jumps straight there, and it would duplicate the condition that decides what counts as an unlisted kind, including negative values. The switch's `default` already gets that right.

Another is to split every case into its own method. That would also move the tiny cases 1, 3, 4 and 5, which cost almost nothing where they are, and it would scatter the code without shrinking `run()` much further. Case 2 is moderately sized, with three log statements, but it is still far smaller than case 0. The OTA start is the one block whose size actually matters, so it is the one that moves.

The moved body keeps its statements and their order exactly. The guards still run in the same sequence: missing `dfuParams` only logs and returns, then `BUSY` through the callback, `FAIL_UNCONNECTED`, `FAIL_PARAMS_ERR` when `config.payload` is null, `FAIL_SERVICE_NOT_FOUND`, and `FAIL_CHARACTERISTIC_NOT_FOUND`. `client.transferConfig` is still assigned before the payload check, so a `FAIL_PARAMS_ERR` exit still leaves the config on the client, as the existing comment says.

The casts stay the same as well. `this.target` is read as a `LayoutManagerAdapter` and `this.source` as an `OtaClient`. A mismatched construction therefore still throws `ClassCastException`, only from one frame deeper.

Because case 0 is enclosed in braces inside the switch, its locals never leaked into other cases. The inner `callback` declared in the busy branch and the later one inside the payload block live in separate blocks, and they stay separate blocks in the new method, so no names collide.

The trailing `return` after `client.fail(ResultCode.FAIL_PARAMS_ERR)` becomes the natural end of a void method, so I drop it there. The returns inside the guards stay, because they still need to cut the method short.

Worked examples show that the behaviour does not move. A runnable built with kind 0 whose client is connected, finds the service and characteristic, and has a 33-byte payload takes the same path today and afterwards. `length & 15` is 1, so `packetCount` becomes `(33 >> 4) + 1`, which is 3. The timeout is removed and re-posted for `config.timeoutMillis`, the callback sees `STARTED`, `state` becomes 1, and a request with operation 4, retry count 5 and value `{0, -1}` is enqueued. A 32-byte payload gives 2 packets in both versions.

A runnable with kind 7 falls to `default` both before and after and calls `resumeOn` on the dispatcher with the unit value. The only difference is that the method it runs in no longer contains the OTA code.

Callers are untouched. `LayoutManagerAdapter` constructs the runnable as `new DfuRunnable(this, client, 0)`, the activities post kinds 2, 3 and 4, and `CheckUpdateTask` posts kind 1. None of that touches a private helper, and the constructors and public fields stay as they are.

Two comments need care. The block comment describing case 0's guards moves with the code and becomes the helper's documentation, and a short note at case 0 explains why its body is out of line. The file header says the casts in `run` must match the constructor arguments. After the move, the kind-0 casts live in the helper that `run` calls, so I reword that sentence to cover it rather than leave it subtly wrong. The kind-0 comment about a second run taking the BUSY exit "above" stays accurate, because the busy guard still sits above that point in the same method.

Tests should pin down that nothing observable changed. For kind 0, each guard should produce its result code in the same order: a client already in progress reports `BUSY` without touching `transferConfig`, and a null payload reports `FAIL_PARAMS_ERR` with the config stored. A full start should give the packet counts above and enqueue a single request with the two-byte value. Kinds 1 through 5 and an out-of-range kind should keep their effects. A kind-0 runnable built with the wrong object types should still fail with `ClassCastException`.

@@ -3,8 +3,8 @@
  * that action needs. Kind 0 starts an OTA transfer on an OtaClient after a DfuManager connection
  * callback posts it. Kind 1 cancels device-info work, kind 2 starts DFU from RemoteDfuActivity,
  * kinds 3 and 4 request device info, and kind 5 unregisters a callback. Any other kind resumes a
- * SuspendedTask on a dispatcher. The casts in run must match what the constructor was given, or a
- * ClassCastException is thrown.
+ * SuspendedTask on a dispatcher. The casts in run, and in the kind-0 helper it calls, must match what
+ * the constructor was given, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -53,104 +53,11 @@
   @Override
   public void run() {
     switch (this.kind) {
-      // target must be a LayoutManagerAdapter whose owner is a DfuManager, and source must be both
-      // an OtaClient and a GattClient. Guards run in this order: missing dfuParams, a transfer
-      // already in progress, no connection, no payload, missing service, missing control
-      // characteristic. Each exits with its own result code, except the first, which only logs.
-      case 0: {
-        DfuManager manager = (DfuManager) ((LayoutManagerAdapter) this.target).owner;
-        TransferConfig config = manager.dfuParams;
-        if (config == null) {
-          DfuManager.logger.
-              atWarning().
-              withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuManager", "onDeviceConnected", 131, "DfuManager.java").
-              log("otaSetting is null");
-          return;
-        }
-        OtaClient client = (OtaClient) this.source;
-        if (client.inProgress) {
-          LayoutManagerAdapter callback = client.callback;
-          if (callback != null) {
-            callback.onOtaStateChanged(ResultCode.BUSY);
-          }
-          return;
-        }
-        if (!client.isConnected()) {
-          client.fail(ResultCode.FAIL_UNCONNECTED);
-          return;
-        }
-        // The config is stored before the payload check, so a FAIL_PARAMS_ERR exit still leaves it
-        // on the client.
-        client.transferConfig = config;
-        if (config.payload != null) {
-          UUID serviceUuid = OtaGattUuids.SERVICE;
-          List services = client.services;
-          BluetoothGattService service = null;
-          if (services != null) {
-            Iterator iterator = services.iterator();
-            while (iterator.hasNext()) {
-              BluetoothGattService candidate = (BluetoothGattService) iterator.next();
-              if (candidate.getUuid().equals(serviceUuid)) {
-                service = candidate;
-                break;
-              }
-            }
-          }
-          if (service == null) {
-            client.fail(ResultCode.FAIL_SERVICE_NOT_FOUND);
-            return;
-          }
-
-          UUID characteristicUuid = OtaGattUuids.CONTROL_CHARACTERISTIC;
-          if (service.getCharacteristic(characteristicUuid) == null) {
-            client.fail(ResultCode.FAIL_CHARACTERISTIC_NOT_FOUND);
-            return;
-          }
-
-          client.clearState();
-          // From here on inProgress is true, so a second kind-0 run for this client takes the BUSY
-          // exit above.
-          client.inProgress = true;
-          PacketSplitter splitter = client.packetSplitter;
-          byte[] payload = config.payload;
-          splitter.reset();
-          splitter.data = payload;
-          // length counts payload bytes; for example, 32 bytes give 32 >> 4 = 2 packets, while 33
-          // bytes leave a remainder of 1 and give 3.
-          int length = splitter.data.length;
-          // The payload goes out in 16-byte packets; a partial last packet counts as one more.
-          if ((length & 15) == 0) {
-            splitter.packetCount = length >> 4;
-          } else {
-            splitter.packetCount = (length >> 4) + 1;
-          }
-
-          Handler handler = client.handler;
-          OtaTimeoutTask timeoutTask = client.timeoutTask;
-          // Removing any pending timeout first keeps at most one timeout task queued; the new one
-          // fires 300000 ms (five minutes) after the start.
-          handler.removeCallbacks(timeoutTask);
-          handler.postDelayed(timeoutTask, config.timeoutMillis);
-          LayoutManagerAdapter callback = client.callback;
-          if (callback != null) {
-            callback.onOtaStateChanged(ResultCode.STARTED);
-          }
-
-          client.state = 1;
-          // The first request targets the control characteristic with a two-byte value and
-          // retryCount 5, queued on gattClient against client.gatt.
-          GattRequest request = new GattRequest();
-          request.serviceUuid = serviceUuid;
-          request.characteristicUuid = characteristicUuid;
-          request.operation = 4;
-          request.retryCount = 5;
-          request.value = new byte[]{0, -1};
-          client.enqueue(client.gatt, request);
-          return;
-        }
-        client.fail(ResultCode.FAIL_PARAMS_ERR);
-        return;
-      }
+      // Kind 0 runs about once per update but is by far the longest action, so its body lives in
+      // startOtaTransfer to keep run small for the kinds that are posted far more often.
+      case 0:
+        startOtaTransfer();
+        return;
       // Only flags the DeviceInfoProvider in source as cancelled; target appears only in the log
       // line.
       case 1:
@@ -205,4 +112,105 @@
         task.resumeOn((TaskDispatcher) this.source, unit);
     }
   }
+
+  /**
+   * Starts an OTA transfer for kind 0. target must be a LayoutManagerAdapter whose owner is a
+   * DfuManager, and source must be both an OtaClient and a GattClient. Guards run in this order:
+   * missing dfuParams, a transfer already in progress, no connection, no payload, missing service,
+   * missing control characteristic. Each exits with its own result code, except the first, which
+   * only logs.
+   */
+  private void startOtaTransfer() {
+    DfuManager manager = (DfuManager) ((LayoutManagerAdapter) this.target).owner;
+    TransferConfig config = manager.dfuParams;
+    if (config == null) {
+      DfuManager.logger.
+          atWarning().
+          withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuManager", "onDeviceConnected", 131, "DfuManager.java").
+          log("otaSetting is null");
+      return;
+    }
+    OtaClient client = (OtaClient) this.source;
+    if (client.inProgress) {
+      LayoutManagerAdapter callback = client.callback;
+      if (callback != null) {
+        callback.onOtaStateChanged(ResultCode.BUSY);
+      }
+      return;
+    }
+    if (!client.isConnected()) {
+      client.fail(ResultCode.FAIL_UNCONNECTED);
+      return;
+    }
+    // The config is stored before the payload check, so a FAIL_PARAMS_ERR exit still leaves it
+    // on the client.
+    client.transferConfig = config;
+    if (config.payload != null) {
+      UUID serviceUuid = OtaGattUuids.SERVICE;
+      List services = client.services;
+      BluetoothGattService service = null;
+      if (services != null) {
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+          BluetoothGattService candidate = (BluetoothGattService) iterator.next();
+          if (candidate.getUuid().equals(serviceUuid)) {
+            service = candidate;
+            break;
+          }
+        }
+      }
+      if (service == null) {
+        client.fail(ResultCode.FAIL_SERVICE_NOT_FOUND);
+        return;
+      }
+
+      UUID characteristicUuid = OtaGattUuids.CONTROL_CHARACTERISTIC;
+      if (service.getCharacteristic(characteristicUuid) == null) {
+        client.fail(ResultCode.FAIL_CHARACTERISTIC_NOT_FOUND);
+        return;
+      }
+
+      client.clearState();
+      // From here on inProgress is true, so a second kind-0 run for this client takes the BUSY
+      // exit above.
+      client.inProgress = true;
+      PacketSplitter splitter = client.packetSplitter;
+      byte[] payload = config.payload;
+      splitter.reset();
+      splitter.data = payload;
+      // length counts payload bytes; for example, 32 bytes give 32 >> 4 = 2 packets, while 33
+      // bytes leave a remainder of 1 and give 3.
+      int length = splitter.data.length;
+      // The payload goes out in 16-byte packets; a partial last packet counts as one more.
+      if ((length & 15) == 0) {
+        splitter.packetCount = length >> 4;
+      } else {
+        splitter.packetCount = (length >> 4) + 1;
+      }
+
+      Handler handler = client.handler;
+      OtaTimeoutTask timeoutTask = client.timeoutTask;
+      // Removing any pending timeout first keeps at most one timeout task queued; the new one
+      // fires 300000 ms (five minutes) after the start.
+      handler.removeCallbacks(timeoutTask);
+      handler.postDelayed(timeoutTask, config.timeoutMillis);
+      LayoutManagerAdapter callback = client.callback;
+      if (callback != null) {
+        callback.onOtaStateChanged(ResultCode.STARTED);
+      }
+
+      client.state = 1;
+      // The first request targets the control characteristic with a two-byte value and
+      // retryCount 5, queued on gattClient against client.gatt.
+      GattRequest request = new GattRequest();
+      request.serviceUuid = serviceUuid;
+      request.characteristicUuid = characteristicUuid;
+      request.operation = 4;
+      request.retryCount = 5;
+      request.value = new byte[]{0, -1};
+      client.enqueue(client.gatt, request);
+      return;
+    }
+    client.fail(ResultCode.FAIL_PARAMS_ERR);
+  }
 }
